The text listing the selected notification recipients is built by two separate copies of the same joining code, one for recipients loaded from the server and one for those returned by the picker. Keep that rule in one place so the two displays cannot drift apart. What users see must not change.

The recipient label `notificationDuring` is filled in two situations: when the user lookup reply has been turned into `userSaveInfolist`, and when a selection event has replaced that list. Both start from the name of element 0, loop from index 1, append "、" plus each further name, and pass the result to `setText`. Only the local variable differs, `actorCheckedNames` against `actorCheckedNamestextcheck`. Nothing ties the copies together, so a new separator or a shortened list made in one would leave the same recipients displayed differently depending on how they arrived.

I move the joining into a private method, `joinSelectedNames`, which reads the `userSaveInfolist` field, and have both places pass its result to `setText`. I could go further and also pull in the `deleteImg` visibility line that follows in both places, but that is a decision about the icon rather than about the text, and leaving it where it is keeps this step small. The comment describing the separator moves to the new method, since that is now the only place the rule lives.

I keep the loop as plain string concatenation instead of switching to a `StringBuilder`, because the two treat a null name differently. With a single user whose name is null, the present lines hand null to `setText`, which shows an empty label, whereas appending null to a builder would show the word "null". The method also calls `get(0)` just as the copies do, so it needs a non-empty list. Each call site comes straight after a block that returns, probably the empty-list check, and I state the requirement in the method's comment.

For users named A, B and C, the present lines produce "A、B、C" in either place, and the shared method returns the same string. For a single user A, the loop body never runs and both give "A". A test should pin those two results for the loaded list and for the picked list, along with the single null name leaving the label blank.

@@ -390,12 +390,7 @@
                         return;
                     }
 
-                    // Names are joined with "、", e.g. users A, B and C are shown as "A、B、C".
-                    String actorCheckedNames = userSaveInfolist.get(0).getName();
-                    for (int i = 1; i < userSaveInfolist.size(); i++) {
-                        actorCheckedNames += "、" + userSaveInfolist.get(i).getName();
-                    }
-                    notificationDuring.setText(actorCheckedNames);
+                    notificationDuring.setText(joinSelectedNames());
                     // The delete icon is shown only when the joined text is non-empty.
                     deleteImg.setVisibility(AppUtility.isEmpty(notificationDuring.getText().toString()) ? View.GONE : View.VISIBLE);
                     // Stores the loaded selection in the cache so the picker opens with it.
@@ -403,6 +398,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the names in userSaveInfolist with "、", e.g. users A, B and C give "A、B、C". The list
+     * must not be empty.
+     */
+    private String joinSelectedNames() {
+        String names = userSaveInfolist.get(0).getName();
+        for (int i = 1; i < userSaveInfolist.size(); i++) {
+            names += "、" + userSaveInfolist.get(i).getName();
+        }
+        return names;
     }
 
     public void GetUserInfoListBy(List<String> idlist) {
@@ -449,12 +456,7 @@
                 EventBusUtil.getInstance().removeStickEvent(event);
                 return;
             }
-            // Names are joined with "、" as in onSuccess, e.g. "A、B".
-            String actorCheckedNamestextcheck = userSaveInfolist.get(0).getName();
-            for (int i = 1; i < userSaveInfolist.size(); i++) {
-                actorCheckedNamestextcheck += "、" + userSaveInfolist.get(i).getName();
-            }
-            notificationDuring.setText(actorCheckedNamestextcheck);
+            notificationDuring.setText(joinSelectedNames());
             deleteImg.setVisibility(AppUtility.isEmpty(notificationDuring.getText().toString()) ? View.GONE : View.VISIBLE);
 
             CommonDataCacheManager.getInstance().setImUserList(JSON.toJSONString(userSaveInfolist));
